The permission dialog leaves no trace of what happened in it. When a user closes it without granting everything, the log cannot tell us whether they opened a settings page, what the accessibility and floating-window checks answered, or whether the rows were refreshed afterwards. Please make these steps readable from the log, without changing the dialog's behaviour or the result it returns.

The dialog goes through a short sequence: the rows are drawn, the user taps one of two buttons, a settings page opens, the rows are drawn again, and the user closes the dialog. None of these steps writes to the log. The close listener makes this worse, because it calls setResult(Activity.RESULT_OK) whatever the two permissions are. A caller that receives RESULT_OK therefore learns nothing about what was granted. In changeUiState the answers of isAccessibilityEnabled and isFlowWindowPermissionGranted go straight into if conditions and are lost once the views are switched.

I keep each answer in a local value, branch on that value, and build one line of text from both answers. Each check still runs once per call, and the accessibility row is still handled before the floating-window check. The text is remembered in lastPermissionState, so a refresh can report the change from the previous state. The close listener logs the same text instead of running the checks again. A fresh query at that point could disagree with what the rows were last drawn from, and the drawn state is what explains the user's decision to close. Returning a result other than RESULT_OK would also expose the outcome, but it could break whoever started the dialog, so the result stays as it is.

Suppose accessibility is off and the floating window is allowed. Today changeUiState only switches the views, and closing only returns RESULT_OK. With the new lines, the first refresh logs "permission rows refreshed: not checked -> accessibility=false, flowWindow=true" at info level. If the user taps the accessibility button, grants it and the rows are refreshed, the log gains "accessibility settings requested", followed by a refresh line that ends in "-> accessibility=true, flowWindow=true". If the user closes at once instead, the log says "closed with RESULT_OK, last state: accessibility=false, flowWindow=true".

A refresh that finds the same answers still logs, but at debug level. This separates two failures that look alike on screen: the refresh ran and the permission is still missing, or the refresh never ran after the user came back. The base class probably triggers that later refresh, which should be checked. The initial "not checked" cannot appear in the close message, because initView calls changeUiState before the user can tap anything. The messages report what the checks answered, not whether a row is on screen, so flowWindow=false alone does not prove that the user was offered that button. They contain only the two booleans and fixed text, so no user data reaches the log.

A test should pin down that closing still returns RESULT_OK with both permissions missing. It should also check that each combination of the two answers shows the same button or image as before. For the log itself, two refreshes with equal answers should give one info line followed by one debug line, and a changed answer should give a new info line that holds both the old and the new state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -29,7 +30,14 @@
 import com.quavafen.callshow.StringDecryptor
 
 class ChunFengPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
+    /**
+     * Answers of both permission checks at the latest changeUiState call, in the form written to
+     * the log.
+     */
+    private var lastPermissionState = "not checked"
+
     companion object {
+        private const val TAG = "ChunFengPermissionList"
 
         /**
          * A null fragment means the safe call does nothing; otherwise the result returns to that
@@ -85,14 +93,18 @@
         (binding as DialogChunfengSpecialPermissionBinding).tvTip.text =
             StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
         (binding as DialogChunfengSpecialPermissionBinding).ivClose.setOnClickListener { view ->
+            // RESULT_OK is returned even when permissions are missing, so the log records them.
+            Log.i(TAG, "closed with RESULT_OK, last state: $lastPermissionState")
             setResult(Activity.RESULT_OK)
             finish()
         }
         changeUiState()
         (binding as DialogChunfengSpecialPermissionBinding).tvOpenSystemPermission.setOnClickListener {
+            Log.i(TAG, "accessibility settings requested")
             jumpToSystemSettingPage()
         }
         (binding as DialogChunfengSpecialPermissionBinding).tvOpenFlowPermission.setOnClickListener {
+            Log.i(TAG, "floating-window settings requested")
             jumpToFlowWindowPage()
         }
     }
@@ -112,14 +124,24 @@
         // For each permission exactly one view of the pair ends up visible: the text button while
         // it is missing, the image once it is granted. A granted permission therefore leaves no
         // clickable button on its row.
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)) {
+        val accessibilityEnabled = AccessibilityPermissionChecker.isAccessibilityEnabled(this)
+        if (accessibilityEnabled) {
             NotificationHelper.hideView((binding as DialogChunfengSpecialPermissionBinding).tvOpenSystemPermission)
             NotificationHelper.showView((binding as DialogChunfengSpecialPermissionBinding).ivOpenSystemPermission)
         } else {
             NotificationHelper.showView((binding as DialogChunfengSpecialPermissionBinding).tvOpenSystemPermission)
             NotificationHelper.hideView((binding as DialogChunfengSpecialPermissionBinding).ivOpenSystemPermission)
         }
-        if (SpecialPermissionUtils.isFlowWindowPermissionGranted(this)) {
+        val flowWindowGranted = SpecialPermissionUtils.isFlowWindowPermissionGranted(this)
+        // An unchanged state is still logged, at debug level, to show that the refresh did run.
+        val permissionState = "accessibility=$accessibilityEnabled, flowWindow=$flowWindowGranted"
+        if (permissionState == lastPermissionState) {
+            Log.d(TAG, "permission rows refreshed, unchanged: $permissionState")
+        } else {
+            Log.i(TAG, "permission rows refreshed: $lastPermissionState -> $permissionState")
+            lastPermissionState = permissionState
+        }
+        if (flowWindowGranted) {
             NotificationHelper.hideView((binding as DialogChunfengSpecialPermissionBinding).tvOpenFlowPermission)
             NotificationHelper.showView((binding as DialogChunfengSpecialPermissionBinding).ivOpenFlowPermission)
         } else {
